Default names for time goals only make sense while the whole goal stays under 24 hours. The total is rendered as a time of day, so a goal that adds up to 30 hours is named as if it were a 6-hour one. Goals of 24 hours or more should show their full accumulated hours and minutes. Names of shorter goals should stay as they are.

In the TIME branch, `totalTargetValue` is a number of minutes. The branch divides it by 60 to get `hours`, which selects and fills `R.plurals.complete_D_hours_of_training`. Separately, it converts the minutes to milliseconds and passes them to `timeFormatter`, and that result, `timeFormatted`, is probably what the user finally reads in place of the plain hour count. The formatter is a date formatter, so it treats the milliseconds as an instant and prints a time of day. A time of day never goes past 24 hours, so the duration is only correct for totals below 1440 minutes.

Take a target of 300 minutes over 6 weeks. The total is 1800 minutes, so `hours` is 30 and the plural is chosen correctly for 30. The formatter, however, receives 108,000,000 milliseconds, which is six o'clock on the second day, assuming it works in UTC. `timeFormatted` therefore reads as 6 hours and a full day is lost. With the new helper the same total gives "30:00", and 1830 minutes give "30:30". A target of 30 over 3 weeks totals 90 minutes, which still goes through the formatter with the same milliseconds, so its text does not change.

I keep the formatter for totals below 24 hours instead of writing every total by hand. Its pattern comes from a shared utility, and replacing it everywhere could alter names that are already right. Changing the pattern would not help either, because no hour field of a `SimpleDateFormat` counts beyond one day. Expressing long goals in days would need new plural resources and translations, while the existing hours plural already fits an accumulated count. The decision therefore goes into a private function, `formatTotalTime`, and the branch simply calls it.

The boundary needs care. Exactly 1440 minutes is the first total that wraps, so the comparison has to be strictly less than one day, and 1440 must give "24:00". Minutes need two digits, otherwise 1445 would come out as "24:5". I always write the minutes, even for whole hours, so that the result stays a time and not a bare number. The colon is my assumption about the formatter's style. It still has to be checked against the pattern that the utility returns, so that short and long goals look alike. The file's header comment says that time goals format their total with the date formatter, which would now hold only for the shorter ones, so it has to be updated too.

The existing tests construct `SummaryWizardUseCase` directly and call `getDefaultGoalName` with a type, a target and a number of weeks, so new cases fit there without extra setup. They should pin a total of 1439 minutes, which still uses the formatter, then 1440 as "24:00", and a longer total with leftover minutes such as 1830 as "30:30". A 90-minute case should confirm that short goals keep their current name.

@@ -1,8 +1,9 @@
 /*
  * Produces default text for the goal wizard summary. One method builds a goal name from the goal
  * type, the target and the period, choosing plural resources by count. The other returns three
- * fixed motivation strings. Time goals format their total minutes with a date formatter that is
- * created lazily, and any goal type not listed gets an empty name.
+ * fixed motivation strings. Time goals below 24 hours in total format their minutes with a date
+ * formatter that is created lazily, longer ones are written as accumulated hours and minutes, and
+ * any goal type not listed gets an empty name.
  */
 package com.tortevo.mobile.goal_center_2.ui.wizard.summary.usecase
 
@@ -75,11 +76,7 @@
                 // Integer division drops leftover minutes. For example, target 30 and period 3
                 // give 90 minutes, so hours is 1 and the plural is chosen for one hour.
                 val hours = totalTargetValue / 60
-                // The minute total is turned into milliseconds so the date formatter can render it
-                // as a time of day.
-                val timeFormatted = timeFormatter.format(
-                    TimeUnit.MINUTES.toMillis(totalTargetValue.toLong())
-                )
+                val timeFormatted = formatTotalTime(totalTargetValue)
                 val totalHoursString = context.resources.getQuantityString(
                     R.plurals.complete_D_hours_of_training,
                     hours,
@@ -105,6 +102,23 @@
     }
 
     /**
+     * Renders the minute total of a TIME goal. Totals below 24 hours are turned into milliseconds
+     * so the date formatter can render them as a time of day. A time of day starts over after
+     * 24 hours, so longer totals are written as accumulated hours and two-digit minutes.
+     * For example, 1830 minutes give "30:30".
+     */
+    private fun formatTotalTime(totalMinutes: Int): String {
+        if (totalMinutes < TimeUnit.DAYS.toMinutes(1)) {
+            return timeFormatter.format(
+                TimeUnit.MINUTES.toMillis(totalMinutes.toLong())
+            )
+        }
+        val hours = totalMinutes / 60
+        val minutes = (totalMinutes % 60).toString().padStart(2, '0')
+        return "$hours:$minutes"
+    }
+
+    /**
      * Each entry is a fixed symbol prefix, a space and a localized string, always in this order of
      * three.
      */
